Creating an STS record together with owner details is really two independent jobs, but a failure in one currently cuts the other short. If the owner request fails while the STS is still being saved, that save is abandoned, although the server has already accepted the record, so local data falls behind the server. The reverse can happen too.

Each job should run to its own end whatever happens to the other, even if the STS fails first. The caller must still get an error if either job fails, but only after both have ended. If both fail, the STS error is the one reported.

The class does two jobs for one transport. One chain fetches the STS, saves it and refreshes the fines; the other sends the owner and saves it, or emits `emptyOwner` when there is nothing to send. `produce` joins them with `Single.zip`, and the only result a caller gets is the pair or an error.

The trouble is in how `Single.zip` treats an error. As soon as one source fails, it disposes the other source and passes the error on. That is reasonable when both sources are only reads whose values are useless alone. Here each source has side effects on the server and in the local database, so disposing one halfway leaves its work half done.

Take an owner with name "Ivan" and the other three fields empty, and suppose the STS request has succeeded and its save is in progress when the owner request fails with an `IOException`. Under the present lines the zip disposes the STS chain, so the save can be cancelled and the fine refresh after it never runs. The server has the STS, the device may not, and the caller sees only the `IOException`. The local owner save has the same weakness, because it is an `rxCompletable`, and disposing that cancels its coroutine.

There is a second form of the problem. `subscribeOn` is applied to the zip as a whole, so both sources are subscribed one after the other on the same IO thread. If the STS source fails synchronously during its own subscription, the zip never subscribes to the owner source at all. Whether that happens depends on how the API's Singles are scheduled, which I still have to check, but the outcome of one job should not hinge on that detail of the other.

My approach is to stop errors from reaching the zip as errors. Each chain ends with `settle()`, which turns a value into `Outcome.Done` and an error into `Outcome.Failed`. The zip then always receives two ordinary values, has no reason to dispose either side, and calls its combiner only when both chains have ended. `combineOutcomes` unpacks the two outcomes and throws if one of them failed. An exception thrown inside the combiner is delivered through `onError`, so the caller still gets the original exception object and not a wrapper around it.

I considered making both requests first and saving both results afterwards. That would make the local writes tidy, but it gives the wrong answer in the example above: the server would hold the STS while the failed owner request prevented the save from even starting. Running the owner chain after the STS chain with `flatMap` protects the STS, but it makes the owner update depend on the STS succeeding and puts the two jobs strictly in sequence. Neither gives two independent jobs.

Where `settle()` sits matters. It has to be the last step of each chain, after the save and, for the STS, after `syncSyncPotentialFines()`. If I placed it straight after the request, an error from the save or the refresh would still go to the zip as an error and dispose the other chain. At the end, it covers every step that runs once the chain is subscribed. A failing fine refresh therefore still counts as a failed STS job, as it does today, but it no longer takes the owner job down with it.

When both jobs fail, one error has to be chosen, because the return type stays `Single<Pair<Sts, TransportOwner?>>`. I report the STS error, since creating the STS is the main purpose of the class, and attach the owner error to it with `addSuppressed` so that it is not lost. RxJava's `CompositeException` could carry both, but it would change the exception type the caller receives, and an error handler that checks for a particular type would probably stop recognising it.

The empty owner needs no special treatment. With all four owner fields empty, the owner chain yields `Outcome.Done(emptyOwner)`, and `combineOutcomes` turns that value into null with the same equality check as before. If the STS request fails in that case, the owner outcome is `Done`, nothing is suppressed, and the STS error is thrown. When both succeed with a real owner, the pair holds the STS and that owner, exactly as the present combiner builds it.

Two effects are visible to the caller. `ProfileStsPresenter` passes `transportId`, `stsData` and `transportOwnerData` in `Params`, and that call needs no change. However, an error now arrives only once the slower job has ended, so a failed attempt can keep the user waiting longer. Also, an error no longer suggests that nothing happened, because the other job may well have completed. Retrying sends the STS again, as it does now, plus the owner if its fields are filled in. Disposing the whole result from outside still cancels both chains, and I want to keep that, since it is the subscriber's own decision.

Several comments would become wrong and have to follow the code. The header should state that the chains do not stop each other, the sentinel's comment should name the place where null is now substituted, and the comment on `produce` should describe the delayed error. The note about `andThen(Single.just(it))` says the zip receives the record, whereas it will now receive an outcome that contains the record.

A test should drive the two API calls with subjects, so that it controls the order of events, and replace the main thread scheduler. It should fail the owner request first, check that no error has been delivered yet, then complete the STS request and check that the STS is saved, the fines are refreshed and the owner's exception arrives. The mirrored case should fail the STS first and expect the owner to be saved. A third case should fail both and expect the STS exception with the owner exception among its suppressed ones. The successful case with four empty fields should still give a null owner.

@@ -2,8 +2,9 @@
  * Creates an STS record for a transport and, when owner fields are filled in, updates its owner as
  * well. produce zips two chains. One fetches the STS from the API, saves it through the STS DAO
  * and then refreshes the fine preloader. The other sends the owner to the API and saves it
- * locally, or emits the emptyOwner sentinel, which the zip turns into null. Work is subscribed on
- * the IO scheduler and results are observed on the main thread.
+ * locally, or emits the emptyOwner sentinel, which the zip turns into null. The chains are
+ * independent: a failure in one does not stop the other, and it is reported only after both have
+ * ended. Work is subscribed on the IO scheduler and results are observed on the main thread.
  */
 package app.profile.sts
 
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Sentinel whose two ids are both -1, meaning "owner not updated"; produce replaces any
-         * owner equal to it with null.
+         * Sentinel whose two ids are both -1, meaning "owner not updated"; combineOutcomes replaces
+         * any owner equal to it with null.
          */
         private val emptyOwner = TransportOwner(-1, -1)
 
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Single.zip waits for both chains, and an error in either one fails the combined result.
+     * How one of the two chains ended. A failure travels to the zip as a plain value, because an
+     * error signal would make the zip dispose the other chain.
+     */
+    private sealed class Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>()
+
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
+     * Both chains emit an Outcome and never an error, so Single.zip always lets each of them run to
+     * its end. A failure in either one still fails the combined result, but only after both have
+     * ended, so whatever the other chain has achieved is already stored locally.
      */
     override fun produce(params: Params): Single<Pair<Sts, TransportOwner?>> = params.let {
         Single.zip(
                 syncStsRecord(it.transportId, it.stsData),
                 syncOwnerData(it.transportId, it.ownerData),
-                BiFunction<Sts, TransportOwner, Pair<Sts, TransportOwner?>> { sts, owner ->
-                    sts to (if (owner == emptyOwner) null else owner)
+                BiFunction<Outcome<Sts>, Outcome<TransportOwner>, Pair<Sts, TransportOwner?>> { sts, owner ->
+                    combineOutcomes(sts, owner)
                 }
         )
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +74,7 @@
                     .map { it.sts }
                     .syncStsRecord()
                     .syncSyncPotentialFines()
+                    .settle()
 
     private fun syncOwnerData(transportId: Long, ownerData: TransportOwnerData) =
             hasOwnerFields(ownerData)
@@ -71,6 +85,20 @@
                                     .saveOwner()
                         } else Single.just(emptyOwner)
                     }
+                    .settle()
+
+    /**
+     * Builds the result once both chains have ended. If both failed, the STS error is thrown and
+     * carries the owner error as a suppressed one.
+     */
+    private fun combineOutcomes(stsOutcome: Outcome<Sts>, ownerOutcome: Outcome<TransportOwner>): Pair<Sts, TransportOwner?> {
+        if (stsOutcome is Outcome.Failed && ownerOutcome is Outcome.Failed) {
+            stsOutcome.error.addSuppressed(ownerOutcome.error)
+        }
+        val sts = stsOutcome.valueOrThrow()
+        val owner = ownerOutcome.valueOrThrow()
+        return sts to (if (owner == emptyOwner) null else owner)
+    }
 
     /**
      * Example: name, surname and patronymic empty but address "Main st" gives true, so the owner
@@ -84,7 +112,7 @@
 
     /**
      * andThen(Single.just(it)) re-emits the same Sts once the save completes, so the later steps
-     * and the zip still receive the record.
+     * still receive the record and the Outcome given to the zip contains it.
      */
     private fun Single<Sts>.syncStsRecord() = flatMap { saveSts(it).andThen(Single.just(it)) }
 
@@ -111,4 +139,21 @@
 
     private fun saveOwnerLocal(it: TransportOwner) =
             rxCompletable { database.transportOwnerDao().removeMissingTransports(arrayOf(it.toEntity())) }
+
+    /**
+     * Must be the last step of a chain, so that an error from any earlier step, including the local
+     * save, becomes Outcome.Failed.
+     */
+    private fun <T : Any> Single<T>.settle(): Single<Outcome<T>> =
+            map<Outcome<T>> { Outcome.Done(it) }
+                    .onErrorReturn { Outcome.Failed(it) }
+
+    /**
+     * Rethrows the original error, so the subscriber receives the same exception the chain ended
+     * with.
+     */
+    private fun <T> Outcome<T>.valueOrThrow(): T = when (this) {
+        is Outcome.Done -> value
+        is Outcome.Failed -> throw error
+    }
 }
